When a text-understanding reply arrives, the result adapter wraps decoding and delivery in a try block that catches NullPointerException and UnsupportedEncodingException and only prints them. A bug inside the caller's onResult that raises a NullPointerException is swallowed, so the failure stays hidden. A session with no listener is handled by provoking and catching an exception, unlike the explicit check in onError. The adapter also keeps a charset-failure path that drops a reply without telling anyone. Results should be decoded without that dead failure path. Listener bugs should surface, and a missing listener should be skipped quietly, as errors already are.

Today onData does three things inside one try block. It decodes the byte array with new String(data, "utf-8"), wraps the text in an UnderstanderResult, and calls listener.onResult. The block catches NullPointerException and UnsupportedEncodingException and prints the stack trace for either. The inline comment admits the consequence: after a charset failure the listener gets no result for that reply, and nothing else is reported.

The NullPointerException catch does two unrelated jobs. It stands in for a null check on the listener. It also traps any NullPointerException raised inside the caller's own onResult. The first job is done more clearly by onError, which tests this.listener != null before calling. The second job is harmful. Someone whose result handler dereferences a missing JSON field sees only a printed trace and an application that seems fine. Other RuntimeExceptions from the same handler already propagate, so the current behaviour is inconsistent as well as opaque.

The UnsupportedEncodingException branch is dead. It exists only because the String constructor that takes a charset name declares that checked exception. UTF-8 is a charset every Java platform, Android included, must support. Decoding with a Charset object instead of a name removes the checked exception, along with the silent "no result" path that the comment describes.

I considered keeping the try block and reporting the failure through listener.onError. That would need a SpeechError built here, and this class never constructs one, so I would be guessing at its constructor. I also considered narrowing the catch around the decode only. But once the decode cannot throw, there is nothing left to catch. The simplest correct shape is to return early when data or the listener is null, decode, build the result, and deliver it with no try at all.

I resolve the Charset once, in a private static final field on the outer class, because the inner ResultAdapter is non-static and cannot hold a static field of that type. Charset.forName("utf-8") matches the name the code already uses, and the lookup is case-insensitive. The java.io.UnsupportedEncodingException import goes away and java.nio.charset.Charset comes in. The header comment and the inline comment in onData both describe the old behaviour, so both need to say what actually happens now. The header should say that null replies and a null listener are skipped. The inline comment should say that exceptions from the listener are no longer swallowed.

Here are some example inputs. For a reply whose bytes spell {"rc":0} and a normal listener, the current code and the new code both hand onResult an UnderstanderResult built from that same string. Nothing changes for the usage pattern the tests exercise, which passes a fresh anonymous listener. Now take a listener whose onResult reads a field that is absent and hits a NullPointerException. Today the trace is printed and the exception stops inside onData. With the new lines it propagates out of onData to whatever invoked the adapter, as any other runtime exception from the handler already does. With a null listener, today's code evaluates the decode and the result construction, throws on listener.onResult, catches, and prints a misleading trace. The new code returns before decoding, mirroring onError.

An edge case is UnderstanderResult's own constructor. If it could throw a NullPointerException for some string, that was previously hidden too. Given a non-null string it probably does not. Null data is still skipped exactly as before. onError and onEvent stay as they are. The understand method keeps building the runner and the ListenerProxy the same way, so the public surface and the preset parameters do not move.

A test should pin down three things. A UTF-8 reply containing non-ASCII characters reaches onResult intact. A listener that throws a NullPointerException from onResult makes that exception visible rather than swallowed. An adapter with a null listener accepts data without printing or throwing. The existing test keeps compiling and receiving the same results.

@@ -3,19 +3,24 @@
  * UnderstanderResult objects. The constructor presets NLP version "2.0" and JSON results through
  * setParameter. The understand method then builds a fresh runner from the inherited context and
  * params, wrapping the caller's listener in a ResultAdapter and then a ListenerProxy. The adapter
- * decodes each reply as UTF-8 text, forwards non-null errors and ignores events.
+ * decodes each non-null reply as UTF-8 text and passes it to the listener, skipping delivery when
+ * there is no listener. It forwards non-null errors and ignores events. Exceptions thrown by the
+ * listener's own callbacks are not swallowed.
  */
 package com.iflytek.cloud.speech;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** 文本语义理解会话类。<br>
  * Session class for text understanding
  */
 public class UnderstandSession extends com.iflytek.cloud.core.base.BaseModule{
+
+    /** Charset of understanding replies; always supported, so decoding cannot fail. */
+    private static final Charset RESULT_CHARSET = Charset.forName("utf-8");
 
     public UnderstandSession(Context context) {
         super(context);
@@ -101,19 +106,13 @@
 
         @Override
         public void onData(byte[] data) {
-            // Replies arrive as raw bytes and null data is skipped; a charset failure is only
-            // printed, so the listener then receives no result for that reply.
-            if (data != null)
-            {
-                try {
-                    UnderstanderResult result = new UnderstanderResult(new String(data, "utf-8"));
-                    listener.onResult(result);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Replies arrive as raw bytes; null data and a missing listener are skipped, as in
+            // onError. Decoding as UTF-8 cannot fail, and exceptions thrown by the listener's
+            // onResult propagate instead of being swallowed here.
+            if (data == null || this.listener == null)
+                return;
+            UnderstanderResult result = new UnderstanderResult(new String(data, RESULT_CHARSET));
+            this.listener.onResult(result);
         }
 
         /**
